Opening a view in the extension tests always settles it for a fixed 40 rounds, whatever the view is loading. A view that is ready early still costs the full wait, and one that is slow is handed back half loaded, so the test fails later on a missing text with no hint why. Tests should be able to say what they wait for, at least an exact text or a kind of view, both when opening and on a screen already open. The wait should end soon after that appears, laid out and drawn, and fail with the texts found if it never does. Existing calls must behave as they do now.

Today `open` finishes with `settle(view.get(), 40)` and returns the activity. `settle` has one stopping rule, the number of rounds. Each round measures, lays out and draws the decor view at 1080x1920, idles the main looper for 50 ms and then really sleeps 50 ms. So 40 rounds cost at least two seconds of wall time on every opened view, and nothing in the loop looks at what the screen holds.

The cause of the awkwardness is that the number 40 stands in for a condition. The extension views read stand-in servers, so their content probably arrives from background work at a moment no round count can predict. The count is too long for a fast view and, on a loaded machine, possibly too short for a slow one. In the second case `open` returns normally, and the failure shows up in the test's own assertion, away from the wait that gave up.

Take a view whose text arrives during round 3. At present the caller still waits through round 40. With a condition, the check after round 3 succeeds, one further round runs, and the call returns after four rounds, about 200 ms of sleeping. Take instead a text that arrives during round 60. At present the caller gets the activity after round 40 without it. With a budget of 200 rounds the wait goes on to round 60, runs round 61 and returns with the text there.

Raising the 40 would be the smallest answer, but it makes every test slower to help a few and still says nothing when the time runs out. Polling in each test would work too, yet it would repeat the measuring, drawing and looper work that this class exists to hide. The better place is beside `settle`, sharing its round, with an `open` that takes the condition as a second argument.

I take the condition as a `Predicate<View>` on the decor view. `texts` and `find` already walk from a view, and tests already hand them the decor view, so the same questions can be asked while waiting. Two ready-made conditions cover the common ones: `withText` for a text view that reads exactly the given string, and `withView` for the presence of a view type. Anything more particular can be a lambda. As neither condition filters on visibility, their comments should say so, otherwise a text in a hidden view would surprise someone.

The order of work inside a round matters. Layout and drawing come first, and the looper runs after them. Content that the looper adds during a round is therefore in the tree when the condition is checked, but it has not been measured or drawn yet. Returning at that point would give a test a new text view with no size. So `settleUntil` runs one more full round once the condition holds. That also moves the main-thread clock on by another 50 ms, exactly as any other round does.

To keep the two waits from drifting apart, the body of the loop moves into a private `round`, and creating the canvas moves into `screen`. `settle` then calls `round` the requested number of times, with the same measuring, drawing, idling and sleeping in the same order. Likewise the splash screen start and the building of the activity move into a private `launch`, which both forms of `open` use. Each assigns `view` before any settling, so `lifecycle()` refers to the new activity even if the wait then fails.

When the budget runs out, `settleUntil` throws an `AssertionError`. A test helper that promised a condition should not return quietly without it, and an assertion error is reported as a test failure rather than a broken setup. For a view that only ever holds one text, "Loading", the message reads "Not ready after 200 rounds, texts: [Loading]". That tells the reader at once whether the view was empty, still loading or showing something different.

The budget for opening is 200 rounds, at least ten seconds of real sleeping. It is generous because only a failing test ever spends it. A caller of `settleUntil` on a screen already open picks its own number. With zero rounds no check is made and it fails at once, which is a fair answer to an impossible request. If the condition already holds beforehand, the wait still runs two rounds, so a test that swipes or clicks has to wait for something that was not there before.

Existing tests need no change. They call `open` with just an id, such as "2400" or "2550", and call `settle` with 1 or 40 rounds, and both keep their signatures and their fixed waits. A call with one argument cannot be confused with the new two-argument form. Moving individual tests over to conditions can follow where the content to wait for is known.

A test of this class should pin down three things. A text posted to the main thread should end the wait early and have a non-zero size when the call returns, given a layout that leaves it room. A text that never comes should give an `AssertionError` naming the texts present. And plain `settle` with a count of 1 should still perform a single round, since a test that watches an animation frame by frame probably rests on that.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
  * extension views read, the splash screen, then a view of the shipped definition.
  */
 public final class ExtensionsHost implements AutoCloseable {
+    /** The rounds an opened view gets to become ready, at least ten seconds of real time. */
+    private static final int READY_ROUNDS = 200;
+
     private final stubs.feed.FeedServer feed;
     private final stubs.cms.CmsServer cms;
     private ActivityController<AppViewControllerActivity> view;
@@ -42,8 +46,24 @@
         cms.stop();
     }
 
-    /** The splash screen's start, then the view with the given id. */
+    /** The splash screen's start, then the view with the given id, settled for 40 rounds. */
     public AppViewControllerActivity open(String viewId) throws Exception {
+        launch(viewId);
+        settle(view.get(), 40);
+        return view.get();
+    }
+
+    /**
+     * The splash screen's start, then the view with the given id, settled until ready accepts
+     * its decor view; fails if that does not happen in time.
+     */
+    public AppViewControllerActivity open(String viewId, Predicate<View> ready) throws Exception {
+        launch(viewId);
+        settleUntil(view.get(), READY_ROUNDS, ready);
+        return view.get();
+    }
+
+    private void launch(String viewId) throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         for (int i = 0; i < 200 && shadowOf(splash).getNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -51,8 +71,6 @@
         }
         Intent intent = new Intent(AppResource.getInstance(), AppViewControllerActivity.class).putExtra("view", viewId);
         view = Robolectric.buildActivity(AppViewControllerActivity.class, intent).setup();
-        settle(view.get(), 40);
-        return view.get();
     }
 
     /** The lifecycle of the view last opened, to pause and resume it as the system would. */
@@ -66,15 +84,42 @@
      */
     public static void settle(Activity activity, int rounds) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        Canvas canvas = screen();
         for (int i = 0; i < rounds; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            root.draw(canvas);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            round(root, canvas);
         }
+    }
+
+    /**
+     * Settles the screen only until ready accepts its decor view, asked after each round; fails
+     * with the texts found if the given rounds pass without that.
+     */
+    public static void settleUntil(Activity activity, int rounds, Predicate<View> ready)
+            throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        Canvas canvas = screen();
+        for (int i = 0; i < rounds; i++) {
+            round(root, canvas);
+            if (ready.test(root)) {
+                // What the main thread just added is not laid out or drawn before the next round.
+                round(root, canvas);
+                return;
+            }
+        }
+        throw new AssertionError("Not ready after " + rounds + " rounds, texts: " + texts(root));
+    }
+
+    private static Canvas screen() {
+        return new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void round(View root, Canvas canvas) throws InterruptedException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        root.draw(canvas);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
     }
 
     public static List<String> texts(View view) {
@@ -90,6 +135,16 @@
         return texts;
     }
 
+    /** Ready once a text view reads exactly the given text, be it visible or not. */
+    public static Predicate<View> withText(String text) {
+        return root -> texts(root).contains(text);
+    }
+
+    /** Ready once there is a view of the given type, be it visible or not. */
+    public static Predicate<View> withView(Class<? extends View> type) {
+        return root -> !find(root, type).isEmpty();
+    }
+
     public static <T> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
